The NEWS test's last half is fragile. After clicking an article it idles the main looper only once before reading the detail fragment and its web view's page. If the transaction or the HTML takes longer than one pass, the test dies with a NullPointerException instead of a clear failure. The same happens when the grid never gets an adapter, even though the comment promises an "empty list" failure. The click also passes a null view and a hard-coded id instead of what a real tap would pass. The test should wait for the article page and fail with readable messages.

The test's first wait is a polling loop. It idles the main looper and sleeps 50 ms, at most 200 times, until `grid.getAdapter()` is non-null and non-empty. The comment above it says that if the adapter stays empty, the title assertion fails with an empty list. That is only half true. If the adapter is never set, the loop ends with `grid.getAdapter()` still null. The next loop then calls `grid.getAdapter().getCount()` and throws a NullPointerException. The failure report says nothing about the feed or the grid. I want an explicit non-null assertion right after the polling loop, with a message, and a comment that describes both outcomes correctly.

The second half has the more serious problem. After `grid.performItemClick(null, 1, 1)` the test calls `shadowOf(Looper.getMainLooper()).idle()` once and reads the fragment in `R.id.main_frame`. It then takes `article.getView()` and `getLastLoadDataWithBaseURL().data` from the web view's shadow. That assumes everything finishes within a single idle: the transaction commits, the fragment builds its view, and the fragment hands its HTML to the web view. If the fragment builds its page later, `getLastLoadDataWithBaseURL()` returns null and the `.data` access throws. For example, it might build the page after its own load or after a posted runnable, which is probably the case when the article body comes from the feed. The same happens if the view is not created yet. The test then reports a NullPointerException, not "the article did not open". The thumbnail check earlier already uses `AndroidHost.idleUntil` with a condition for exactly this kind of asynchronous result, so the detail page should be waited for the same way.

So after the click I replace the single idle with `AndroidHost.idleUntil`. Its condition holds once three things are true: the fragment in `main_frame` is a `NewsArticleDetailFragment`, it has a view, and that view's web view has received a `loadDataWithBaseURL` call. I keep the existing `assertTrue(article instanceof NewsArticleDetailFragment)` afterwards. I also add `assertNotNull` checks on the fragment's view and on the last load. `idleUntil` probably gives up after some bound without failing, though that still has to be checked. With these checks, a timeout reads as a named assertion failure either way. The final content assertion on the page text and the image address stays exactly as strict as today.

I considered simply calling `idle()` several times, or adding a sleep. That would still be a guess about how many passes are needed. It would also be inconsistent with how the thumbnail is waited for. Waiting on the observable result the test checks next is the honest condition.

The click also hides a mismatch. `performItemClick(null, 1, 1)` passes a null view and the literal id 1. A real tap passes the row view and `adapter.getItemId(position)`. If the adapter's ids are not plain positions, the listener gets an id no real user could produce. A listener that touches the clicked view would also hit the null. I build the row for position 1 with `getAdapter().getView(1, null, grid)`, the way the title loop already does, and pass `getItemId(1)`. For an adapter whose ids equal positions this gives id 1 as before. For one with other stable ids, it gives the id the app would really see. The position stays 1, which the title assertion already pins to "Painting outdoor wood".

Here is how the two failure paths change. Suppose the feed never answers and the adapter stays null. Today the loop ends after 200 rounds and `getCount()` throws. Afterwards, `assertNotNull` fails with "the news grid never got an adapter". Suppose the detail fragment posts its HTML one looper pass after it is created. Today `getLastLoadDataWithBaseURL()` is null after the single idle and `.data` throws. Afterwards, `idleUntil` keeps idling until the load is recorded, and the page assertion runs on the real HTML.

Some edges remain. The lambda reads `home`, which is an effectively final local, so it compiles. The condition checks `shown.getView() != null` before looking up the web view, so evaluating it cannot throw while the fragment is still being attached. I need two new imports: `assertNotNull` and `android.view.View`.

Together these make three assertions explicit: the grid gets an adapter, the detail fragment is shown with a view, and its web view receives a page. Every check the test had before is still there.

@@ -8,10 +8,12 @@
 package com.norsazo.cooper.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -59,12 +61,13 @@
         Fragment news = AndroidHost.openSection(home, "NEWS");
         GridView grid = (GridView) news.getView().findViewById(R.id.gridView);
         // Polls at most 200 times, idling the main looper and sleeping 50 ms, so the adapter has
-        // about ten seconds to fill; if it stays empty, the title assertion fails with an empty
-        // list.
+        // about ten seconds to fill; if it never appears the check below says so, and if it stays
+        // empty the title assertion fails with an empty list.
         for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("the news grid never got an adapter", grid.getAdapter());
 
         List<String> titles = Lists.newArrayList();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -76,15 +79,27 @@
         AndroidHost.idleUntil(() -> grid.getChildCount() > 0
                 && AndroidHost.showsLoadedPicture(grid.getChildAt(0).findViewById(R.id.thumbnail)));
 
-        // Position 1 is "Painting outdoor wood"; the idle that follows commits the fragment
-        // transaction the click starts.
-        grid.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is "Painting outdoor wood". The click passes the row view and the item id the
+        // adapter gives for that position, as a real tap would, rather than a null view and a
+        // guessed id.
+        View row = grid.getAdapter().getView(1, null, grid);
+        grid.performItemClick(row, 1, grid.getAdapter().getItemId(1));
+        // Committing the transaction and building the page may take more than one pass of the
+        // main looper, so wait until the detail fragment's web view has been given its HTML.
+        AndroidHost.idleUntil(() -> {
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+            return shown instanceof NewsArticleDetailFragment && shown.getView() != null
+                    && shadowOf((WebView) shown.getView().findViewById(R.id.webview))
+                            .getLastLoadDataWithBaseURL() != null;
+        });
         Fragment article = home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         assertTrue(article instanceof NewsArticleDetailFragment);
         // The page is the data of the shadow's last loadDataWithBaseURL call, so the check covers
         // the HTML the fragment built.
-        String page = shadowOf((WebView) article.getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertNotNull("the detail fragment has no view", article.getView());
+        WebView web = (WebView) article.getView().findViewById(R.id.webview);
+        assertNotNull("the web view was never given a page", shadowOf(web).getLastLoadDataWithBaseURL());
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Painting outdoor wood") && page.contains("two coats last longest")
                 && page.contains("http://127.0.0.1:8092/news/images/n2.png"));
     }
